The key column lookup assumes that no two rows share a key value, but nothing enforces or reports that. When a key does repeat, each later row quietly overwrites the earlier one in the lookup, so every row except the last becomes unreachable through it. Callers also cannot tell that this has happened.

The lookup should keep working exactly as it does today for single-row answers. In addition, callers need a way to get every row that carries a given single-column or multi-column key, and a way to ask whether any key value repeats at all.

Every setKeyColumn variant follows the same pattern. It creates m_keyMap lazily, clears it, walks the row set from row 1 to size with absolute(), and puts the key of each row into the map with the row number as the value. It then writes the saved row back into m_prmRowSet.m_currentRow. The key is one of three things. In the int-column variant it is the boxed getInt value of the column. In the deprecated pair variant it is an ObjectId built from two columns. In the array variant it is a PrmRowSetKey built from getColumnValues.

Because the map is a plain HashMap from key to a single Integer, a repeated key is resolved by whichever row is put last. The javadoc admits this only as "an assumption that duplicate key values do not exist". The code never checks that assumption, and no lookup reveals whether it broke.

Take an example. The key column holds 10, 20, 10 in rows 1 to 3. Today findRowByKey(10) returns 3 and findRowByKey(20) returns 2. Row 1 cannot be reached through the key column at all, and no method says that 10 was seen twice. Nulls probably make this worse for the int path. getInt most likely yields 0 for a null cell, so every null row collapses onto key 0. One caller already checks prs.wasNull() before looking up, which suggests such columns really do occur.

I do not want to change what findRowByKey returns. The calculation and mediator classes that build key columns on column 1 or on "ProjectId" feed the result straight into absolute(), and they depend on a single int, with 0 meaning "not found". Switching to first-row-wins, or throwing on duplicates, would quietly change those callers. So the rule stays that the last row carrying a key wins for findRowByKey, for all three key kinds.

The missing piece is a second index kept next to the first. I plan a map from key to the list of every row carrying it, held in a new field m_rowsMap and filled during the same pass that fills m_keyMap. The rows go in ascending order, because the loops run from 1 to size. Each list therefore comes out sorted without any extra work, and its last element always equals what m_keyMap holds for that key.

The code itself suggests two other routes. One is to replace m_keyMap with the list map and derive findRowByKey from the last element of each list. That would work, but it turns every existing lookup into a list access and ties the old behaviour to a detail of the new structure. The other is to scan the row set on demand when someone asks for all rows. That is exactly the slow iteration the class comment warns against. Keeping both maps costs one list per distinct key and keeps the hot single-row lookup untouched.

Since every setKeyColumn body would now have to clear and fill two maps, I am pulling the duplicated "create if null, clear" block into a private resetKeyMaps(). The per-row put goes into a private addKey(Object key, int row), which writes m_keyMap and appends to the list in m_rowsMap. The int variant, the deprecated pair variant and the array variant then each call those two helpers instead of touching m_keyMap directly. The row walk stays as it is in each variant. So do absolute(), the checkColumn and getColumnValues calls, and the restore of m_currentRow. Key construction does not change either. addKey takes an Object, and the boxed int reaches it just as it reached put today. The ObjectId and PrmRowSetKey instances go in unchanged. Equality of keys is therefore exactly what it was.

The public additions are findRowsByKey(int) and findRowsByKey(PrmRowSetKey). They mirror the two non-deprecated findRowByKey forms and share a private findRows(Object). I am not adding a pair form for the deprecated ObjectId keys, because growing a deprecated surface makes no sense. hasDuplicateKeys() still covers those keys, since it inspects the list map whatever the key type. The lookups return an unmodifiable view of the stored list. Callers then cannot corrupt the index, and the list for a key costs nothing to hand out. A missing key gives Collections.emptyList() rather than null. That is the list counterpart of the 0 that findRowByKey returns, and it lets callers loop without a null check.

hasDuplicateKeys() walks the lists and returns true as soon as one holds more than a single row. It can only run after setKeyColumn, so it is linear in the number of distinct keys and is meant for a one-time check, not for use inside a row loop. Comparing m_keyMap.size() against the row count would also work, but that needs a stored count. The walk reads more plainly.

If the key column was never set, the new methods throw the same PrmRowSetException with the same text, "The key column is not set in PrmRowSet.", that findRowByKey throws. They test m_rowsMap for null. Both maps are created together in resetKeyMaps, so that test is equivalent to the existing m_keyMap test. A row set with zero rows produces two empty maps. findRowsByKey then returns an empty list and hasDuplicateKeys returns false, in line with findRowByKey returning 0.

Re-keying matters because setKeyColumn can be called again on the same instance with a different column. The class comment's example calls it repeatedly inside a loop. resetKeyMaps clears both maps on each call, so rows from the previous key column never leak into the new lists. The lists are fresh ArrayList instances each time. Any unmodifiable view a caller kept from an earlier call keeps the old rows and is not affected by the reset.

The javadoc on all five setKeyColumn methods currently states the no-duplicates assumption, and that statement stops being accurate. Each one gets a note that duplicates are allowed, that findRowByKey returns the last matching row, and that findRowsByKey returns all of them. The pair variants instead point to hasDuplicateKeys. The field comment on m_keyMap also needs to say "last row", because "their row numbers" no longer tells the whole story once the second map exists. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing HashMap, List and Map imports.

Back to the example of 10, 20, 10. findRowByKey(10) still gives 3 and findRowByKey(20) still gives 2. findRowsByKey(10) now gives [1, 3], findRowsByKey(20) gives [2] and findRowsByKey(99) gives []. hasDuplicateKeys() is true. With a PrmRowSetKey over columns 1 and 2 and rows (1, "A"), (1, "B"), (1, "A"), findRowByKey on the key for (1, "A") gives 3, as today, and findRowsByKey gives [1, 3].

A test should pin down several things. findRowByKey must return the same value as before for both a unique key and a repeated key. findRowsByKey must return ascending rows whose last entry equals findRowByKey, and an empty list for a missing key. hasDuplicateKeys must report false for a unique column and true once a value repeats. A second setKeyColumn call must replace both indexes. The lookup methods must throw before any key column is set. Finally, getRow() after setKeyColumn must still match the row that was current before it, which shows the restore of m_currentRow was not disturbed.

@@ -2,6 +2,8 @@
 
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,13 @@
     private Map<Object, Integer> m_keyMap = null;
 
     /**
+     * Maps the key values of the key column(s) to every row number carrying them
+     * within m_prmRowSet, in ascending row order. The last entry of each list is
+     * the row held for the same key in m_keyMap.
+     */
+    private Map<Object, List<Integer>> m_rowsMap = null;
+
+    /**
      * The prm row set this key column is built from.
      */
     private final PrmRowSet m_prmRowSet;
@@ -109,20 +118,16 @@
      * Set the key column for the PrmRowSet.  Builds a permanent map within the
      * PrmRowSetKeyColumn used to store key values to row ids within the PrmRowSet.
      * Subclasses must perform refreshes on the map.<BR>
-     * <B>Note:</B> There is an assumption that duplicate key values do not exist
-     * within the column.
+     * <B>Note:</B> Duplicate key values are allowed within the column.
+     * {@link #findRowByKey(int)} returns the last row carrying a key, while
+     * {@link #findRowsByKey(int)} returns every row carrying it.
      * @param column the key column
      * @throws PrmRowSetException if exception occurs
      */
     public void setKeyColumn( int column ) throws PrmRowSetException
         {
-        if( m_keyMap == null)
-            {
-            m_keyMap = new HashMap<Object, Integer>();
-            }
-
-        // make sure we clear
-        m_keyMap.clear();
+        // make sure we start from empty maps
+        resetKeyMaps();
 
         // localize the current row
         int curRow = m_prmRowSet.getRow();
@@ -131,7 +136,7 @@
         for( int row=1; row<=size; row++ )
             {
             m_prmRowSet.absolute( row );
-            m_keyMap.put( m_prmRowSet.getInt(column), row );
+            addKey( m_prmRowSet.getInt(column), row );
             }
 
         // reset the current row
@@ -143,8 +148,9 @@
      * Set the key column for the PrmRowSet.  Builds a permanent map within the
      * PrmRowSetKeyColumn used to store key values to row ids within the PrmRowSet.
      * Subclasses must perform refreshes on the map.<BR>
-     * <B>Note:</B> There is an assumption that duplicate key values do not exist
-     * within the column.
+     * <B>Note:</B> Duplicate key values are allowed within the column.
+     * {@link #findRowByKey(int)} returns the last row carrying a key, while
+     * {@link #findRowsByKey(int)} returns every row carrying it.
      * @param sColumnName a string name
      * @throws PrmRowSetException if exception occurs
      */
@@ -158,8 +164,9 @@
      * Set the key column for the PrmRowSet.  Builds a permanent map within the
      * PrmRowSetKeyColumn used to store key values to row ids within the PrmRowSet.
      * Subclasses must perform refreshes on the map.<BR>
-     * <B>Note:</B> There is an assumption that duplicate key values do not exist
-     * within the column.
+     * <B>Note:</B> Duplicate key values are allowed within the column.
+     * {@link #findRowByKey(int, int)} returns the last row carrying a key;
+     * {@link #hasDuplicateKeys()} tells whether any key is carried by several rows.
      * @param keyColumn1 the first key column (ObjectId)
      * @param keyColumn2 the second key column (ObjectId)
      * @throws PrmRowSetException if exception occurs
@@ -168,11 +175,8 @@
     @Deprecated
     public void setKeyColumn(int keyColumn1, int keyColumn2) throws PrmRowSetException
         {
-        if (m_keyMap == null)
-            m_keyMap = new HashMap<Object, Integer>();
-
-        // make sure we clear
-        m_keyMap.clear();
+        // make sure we start from empty maps
+        resetKeyMaps();
 
         // localize the current row
         int curRow = m_prmRowSet.getRow();
@@ -181,8 +185,8 @@
         for (int row = 1; row <= size; row++)
             {
             m_prmRowSet.absolute(row);
-            m_keyMap.put(new ObjectId(m_prmRowSet.getInt(keyColumn1), m_prmRowSet.getInt(keyColumn2)),
-                        row);
+            addKey(new ObjectId(m_prmRowSet.getInt(keyColumn1), m_prmRowSet.getInt(keyColumn2)),
+                   row);
             }
 
         // reset the current row
@@ -194,8 +198,9 @@
      * Set the key column for the PrmRowSet.  Builds a permanent map within the
      * PrmRowSetKeyColumn used to store key values to row ids within the PrmRowSet.
      * Subclasses must perform refreshes on the map.<BR>
-     * <B>Note:</B> There is an assumption that duplicate key values do not exist
-     * within the column.
+     * <B>Note:</B> Duplicate key values are allowed within the column.
+     * {@link #findRowByKey(int, int)} returns the last row carrying a key;
+     * {@link #hasDuplicateKeys()} tells whether any key is carried by several rows.
      * @param columnName1 the first key column (ObjectId)
      * @param columnName2 the second key column (ObjectId)
      * @throws PrmRowSetException if exception occurs
@@ -210,18 +215,16 @@
      * Set the key columns for the PrmRowSet.  Builds a permanent map within the
      * PrmRowSetKeyColumn used to store key values to row ids within the PrmRowSet.
      * Subclasses must perform refreshes on the map.<BR>
-     * <B>Note:</B> There is an assumption that duplicate key values do not exist
-     * within the column combinations.
+     * <B>Note:</B> Duplicate key values are allowed within the column combinations.
+     * {@link #findRowByKey(PrmRowSetKey)} returns the last row carrying a key, while
+     * {@link #findRowsByKey(PrmRowSetKey)} returns every row carrying it.
      * @param iaKeyColumns  the key columns to use for this key.
      * @throws PrmRowSetException if exception occurs
      */
     public void setKeyColumn(int [] iaKeyColumns) throws PrmRowSetException
         {
-        if (m_keyMap == null)
-            m_keyMap = new HashMap<Object, Integer>();
-
-        // make sure we clear
-        m_keyMap.clear();
+        // make sure we start from empty maps
+        resetKeyMaps();
 
         // localize the current row
         int curRow = m_prmRowSet.getRow();
@@ -244,7 +247,7 @@
                 key.addKeyValue((vCol.get(row-1)));
                 }
 
-            m_keyMap.put(key, row);
+            addKey(key, row);
             }
 
         // reset the current row
@@ -317,4 +320,114 @@
             }
         return 0;
         }
+
+
+    /**
+     * Returns every row carrying the passed key within the key column, in ascending
+     * row order. The appropriate PrmRowSetKeyColumn must already be set.
+     * Subclasses must perform refreshes on the map.
+     * @param key - the key to lookup in the key column
+     * @return an unmodifiable list of row numbers, empty if the key is not found
+     * @throws PrmRowSetException if exception occurs
+     */
+    public List<Integer> findRowsByKey( int key ) throws PrmRowSetException
+        {
+        return findRows( key );
+        }
+
+
+    /**
+     * Returns every row carrying the passed key within the key columns, in ascending
+     * row order. The appropriate PrmRowSetKeyColumn must already be set.
+     * Subclasses must perform refreshes on the map.
+     * @param key key to find row ids for
+     * @return an unmodifiable list of row numbers, empty if the key is not found
+     * @throws PrmRowSetException if exception occurs
+     */
+    public List<Integer> findRowsByKey( PrmRowSetKey key ) throws PrmRowSetException
+        {
+        return findRows( key );
+        }
+
+
+    /**
+     * Tells whether any key value within the key column(s) is carried by more than
+     * one row. The appropriate PrmRowSetKeyColumn must already be set.
+     * @return true if at least one key value is shared by several rows
+     * @throws PrmRowSetException if exception occurs
+     */
+    public boolean hasDuplicateKeys() throws PrmRowSetException
+        {
+        if (m_rowsMap == null)
+            {
+            throw new PrmRowSetException("The key column is not set in PrmRowSet.");
+            }
+
+        for (List<Integer> rows : m_rowsMap.values())
+            {
+            if (rows.size() > 1)
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+
+    /**
+     * Creates the key maps if needed and empties them.
+     */
+    private void resetKeyMaps()
+        {
+        if (m_keyMap == null)
+            m_keyMap = new HashMap<Object, Integer>();
+        if (m_rowsMap == null)
+            m_rowsMap = new HashMap<Object, List<Integer>>();
+
+        // make sure we clear
+        m_keyMap.clear();
+        m_rowsMap.clear();
+        }
+
+
+    /**
+     * Records that the passed row carries the passed key.
+     * @param key the key value of the row
+     * @param row the row number within m_prmRowSet
+     */
+    private void addKey(Object key, int row)
+        {
+        // the last row carrying a key is the one findRowByKey returns
+        m_keyMap.put(key, row);
+
+        List<Integer> rows = m_rowsMap.get(key);
+        if (rows == null)
+            {
+            rows = new ArrayList<Integer>(1);
+            m_rowsMap.put(key, rows);
+            }
+        rows.add(row);
+        }
+
+
+    /**
+     * Looks up every row carrying the passed key.
+     * @param key the key value to look for
+     * @return an unmodifiable list of row numbers, empty if the key is not found
+     * @throws PrmRowSetException if the key column is not set
+     */
+    private List<Integer> findRows(Object key) throws PrmRowSetException
+        {
+        if (m_rowsMap == null)
+            {
+            throw new PrmRowSetException("The key column is not set in PrmRowSet.");
+            }
+
+        List<Integer> rows = m_rowsMap.get(key);
+        if (rows == null)
+            {
+            return Collections.emptyList();
+            }
+        return Collections.unmodifiableList(rows);
+        }
     }
